The action summary screen builds all of its content once, when it is created. Its own header admits that nothing on it is refreshed after a target or process detail screen opened from its lists closes. Any time the screen comes back into view, it can show stale answers, lawyers, witnesses, lists, SWOT band or balance.

The summary should reload from the stored data every time it becomes visible again. A field that showed an alert earlier should return to its normal look once the data is fine. Error handling and every text and band should stay exactly as they are.

Right now onCreate does everything in one go. It sets up the toolbar, loads SceneryPreferences, builds the scenario text and the litigious or consensual verdict, and fills the defender and witness fields. It then binds the target and process lists, computes the SWOT band and formats the three budget totals. Nothing runs after onCreate. The file's header says it plainly: list taps use a plain startActivity, so nothing here is refreshed when those screens close.

That is the gap. The screen stays in the back stack while a detail screen is on top, and possibly while the app is in the background. When the user returns, every field still shows what was true at creation time. The screen is a dashboard of current state, so stale values are misleading. A remaining total that has gone negative, or a witness list that is now empty, would not show up until the activity is destroyed and recreated.

The header points at one fix: switch the list taps to a result-based launch and refresh only when a detail screen reports back. I prefer to reload in onResume. It covers every way the screen can come back into view, not only the two list taps. The detail screens are opened in operation "R" and probably never return a result anyway. onResume also runs right after onCreate, so the first build and every later one go through the same code, and there is a single path to reason about.

So I split the work. onCreate keeps what must happen once: setContentView, the toolbar, the alertColor lookup and the findViewById calls for every field. It also keeps the layout manager and fixed-size setup for both recycler views, which should not be repeated. Everything that reads data moves into a new public method, refreshSummary, which onResume calls after super.onResume(). The situation load, the scenario text, the verdict, the lawyer and ally lookups, the target and process tables, AnswerStats and FinancialSummary all live there now. I keep the lookups for the view fields out of the refresh path on purpose. They never change, and repeating them on every resume would only blur what the refresh is for.

A repeated build brings a problem the single pass never had: text colours stick. defenderName, testimonyName, swotName and budget3 all call setTextColor(Color.parseColor(alertColor)) when something is wrong. Nothing ever sets them back, because on a one-shot screen there was no need. If the first refresh finds no lawyers, defenderName turns to the alert colour. After a lawyer is added, the next refresh would show the lawyer's name still in the alert colour.

To fix that, onCreate stores each of those four fields' layout colours with getTextColors into new ColorStateList fields. Each section of refreshSummary first sets its field back to that stored colour and then applies the alert colour only if the current data calls for it. Storing the ColorStateList is better than hard-coding a resource colour. It keeps whatever the layout defines, including any state-dependent colours, and it needs a new android.content.res.ColorStateList import. Only those four fields ever change colour, so only those four get a reset. testimonyName and defenderName are reset where their sections begin, swotName just before the SWOT texts are set, and budget3 just before the totals.

For the lists, I create a new TargetAdapter and ProcessAdapter on every refresh, with a fresh ActivityResultListener(this,1) and MultiActionListener(2, this), and call setAdapter. I considered keeping one adapter and notifying it of changes. But the tables hand back new list objects, since targetList=targetTable.targets and processList=processTable.processes. An adapter built around the old reference would keep showing the old rows unless it has a setter, which I would have to confirm first. A new adapter per refresh is plain and obviously correct. The cost is that the list scroll position resets when the screen comes back. On a summary screen with short lists that seems acceptable. targetAlert and processAlert are still switched between VISIBLE and INVISIBLE from the list sizes on every pass, so they follow the data as well.

Error handling stays as it is. When SceneryPreferences reports hasError, or the target or process table is not ok, the code still calls showError with the same pointer texts and then finish(). I only reword the comment that said the rest of onCreate still runs; it now says the rest of the refresh still runs. finish() called from onResume works as it did from onCreate: the activity closes after the current pass. Once finishing, it is not resumed again, so one failing pass does not loop. The comment that the target list stays bound to the unchanged targetList after a failed load is still accurate. On a later refresh, "unchanged" now means the list from the previous successful load rather than the initial empty list, which is the sensible thing to keep showing.

Two behaviours stay deliberately untouched. First, when the LawyerTable or AllyTable constructor itself fails, the code sets the alert text but not the alert colour. With the reset that case now shows in the layout colour, which matches what the first build showed before. Second, the SWOT bands and budget formatting are unchanged. A net score of -30 still gives index3 in the normal colour, and -30.5 gives index2 in the alert colour. A remaining total of 0 keeps the normal colour, and only a negative one is flagged.

Here is an example. Suppose the screen first opens with no lawyers stored. Today defenderName gets the divorce_alert text in the alert colour and keeps it for the life of the activity. With the new lines the first resume produces the same. Now suppose one lawyer exists by the time the screen resumes again. refreshSummary resets defenderName to defenderColors, loads one lawyer and sets that lawyer's firstName, so the name appears in the normal colour. With three lawyers it shows the most involved lawyer's name plus a "+2" line, exactly as the single pass would have built it.

A second example uses the balance. FinancialSummary first gives remaining as -50, so budget3 shows the formatted amount in the alert colour. If a later refresh gets 20, budget3 goes back to budget3Colors, shows the new amount and stays in the normal colour, because the alert flag is only set for a value below zero. Under the present lines there is no later refresh at all, so -50 in the alert colour would stay until the screen is rebuilt.

The file's public surface stays compatible. All fields keep their names and types. onItemClick is unchanged, so the casts to this activity in the click listener keep working. MainActivity still starts the activity with a plain Intent. onResume is declared public, which widens the inherited visibility and matches the public onCreate and attachBaseContext here. The @SuppressLint("ResourceType") stays on onCreate, because the colour resource lookups with getString stay there. refreshSummary does not need it. The class header and the situation field comment both describe a one-shot build today, so both are reworded to describe the refresh on resume.

A test should open the screen with empty lawyer, ally, target and process data and check the alert texts and colours. It should then insert one of each, pause and resume the activity, and check that the names, list rows and normal colours appear and that targetAlert and processAlert become INVISIBLE. A second case should drive remaining from negative to positive across a resume and check that budget3 loses the alert colour. A third should force a table load failure during a resume and check that showError fires with the same pointer text and the activity finishes.

@@ -1,17 +1,19 @@
 /*
- * Read-only summary screen that onCreate builds in a single pass. It turns the stored
- * SceneryPreferences answers into a scenario text and a litigious or consensual verdict. It also
- * shows the main lawyer and the witnesses, lists targets and processes, rates the answer
- * statistics into one of five bands, and shows the assets, outflow and remaining totals. List taps
- * open TargetDetailActivity or ProcessDetailActivity in operation "R" with a plain startActivity,
- * so nothing on this screen is refreshed when they close. Missing or failed data shows the
- * divorce_alert text, usually in the alert colour.
+ * Read-only summary screen. onCreate finds the views once, and every onResume rebuilds the
+ * content from the stored data. It turns the stored SceneryPreferences answers into a scenario
+ * text and a litigious or consensual verdict. It also shows the main lawyer and the witnesses,
+ * lists targets and processes, rates the answer statistics into one of five bands, and shows the
+ * assets, outflow and remaining totals. List taps open TargetDetailActivity or
+ * ProcessDetailActivity in operation "R" with a plain startActivity; when they close, the resume
+ * reloads this screen. Missing or failed data shows the divorce_alert text, usually in the alert
+ * colour, and a later refresh with good data returns each field to its normal colour.
  */
 package com.dradavik.divorceplanning.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +50,7 @@
 public class PdcaActActivity extends BaseActivity implements TargetAdapter.ItemClickListener, ProcessAdapter.ItemClickListener
 {
 	/**
-	 * Loaded once in onCreate; its question, other26 and opponent flags drive both the scenario
+	 * Reloaded on every refresh; its question, other26 and opponent flags drive both the scenario
 	 * text and the verdict.
 	 */
 	public SceneryPreferences situation;
@@ -73,6 +75,11 @@
     public TextView swot1, swot2, swot3, swot4;
 	public TextView swotName;
 	public TextView budget1, budget2, budget3;
+	/**
+	 * Layout text colours of the four fields that may switch to the alert colour, kept so that
+	 * every refresh starts again from the normal colour.
+	 */
+	public ColorStateList defenderColors, testimonyColors, swotNameColors, budget3Colors;
 
     @Override
     public void onItemClick(View view, int position, String actionParameter)
@@ -133,20 +140,61 @@
 		setupToolbar(toolbar);
         ActionBar appBar = getSupportActionBar();
         appBar.setTitle(R.string.pdca_action);
+		//Codes
+        alertColor = getResources().getString(R.color.colorTextAlert);
+		getResources().getString(R.color.colorIndex4);
+		//Views
+		defenderName = findViewById(R.id.textDefender);
+        testimonyName = findViewById(R.id.textWitnesses);
+		targetsRecyclerView = findViewById(R.id.rvList1);
+		targetsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		targetsRecyclerView.setHasFixedSize(true);
+		targetAlert = findViewById(R.id.textAlert1);
+		processesRecyclerView = findViewById(R.id.rvList2);
+		processesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+		processesRecyclerView.setHasFixedSize(true);
+		processAlert = findViewById(R.id.textAlert2);
+        swot1 = findViewById(R.id.textSwot1);
+        swot2 = findViewById(R.id.textSwot2);
+        swot3 = findViewById(R.id.textSwot3);
+        swot4 = findViewById(R.id.textSwot4);
+        swotName = findViewById(R.id.textSwotName);
+		budget1 = findViewById(R.id.textBudget1);
+		budget2 = findViewById(R.id.textBudget2);
+		budget3 = findViewById(R.id.textBudget3);
+		// Remember the layout colours before any alert replaces them.
+		defenderColors = defenderName.getTextColors();
+		testimonyColors = testimonyName.getTextColors();
+		swotNameColors = swotName.getTextColors();
+		budget3Colors = budget3.getTextColors();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Runs after onCreate and again whenever the screen comes back, for example after a
+		// detail screen opened from one of the lists closes, so the summary shows current data.
+		refreshSummary();
+	}
+
+	/**
+	 * Reloads the stored answers and tables and rebuilds every section of the summary. Each field
+	 * whose colour can change is first set back to its layout colour.
+	 */
+	public void refreshSummary()
+	{
 		TextView tv;
 		//Load prefs
 		situation = new SceneryPreferences(getApplicationContext());
 		situation.load();
-		// finish only schedules the close, so the rest of onCreate still runs with whatever
+		// finish only schedules the close, so the rest of the refresh still runs with whatever
 		// situation holds.
 		if (situation.hasError)
 		{
 			showError(getLocalClassName()+" pointer:1"+" ["  + situation.errorMessage + "]");
 			finish();
 		}
-		//Codes
-        alertColor = getResources().getString(R.color.colorTextAlert);
-		getResources().getString(R.color.colorIndex4);
 		//Activity resume
 		String text = "";
 		tv = findViewById(R.id.textSituation);
@@ -211,7 +259,7 @@
 			tv.setText(getResources().getString(R.string.divorce_type_consensual));
 		}
 		//Defender
-		defenderName = findViewById(R.id.textDefender);
+		defenderName.setTextColor(defenderColors);
 		text = "";
 		// The defender text has three outcomes. It is the alert when the table or its load fails
 		// or there are no lawyers, the first name when there is one lawyer, and otherwise a first
@@ -268,7 +316,7 @@
         defenderName.setText(text);
 		//Testimony
 		text = "";
-        testimonyName = findViewById(R.id.textWitnesses);
+		testimonyName.setTextColor(testimonyColors);
 		// Witnesses follow the defender pattern, using the name of each AllyTable item cast to
 		// ProcessRecord and with no most-involved lookup.
 		AllyTable allyTable = new AllyTable(getApplicationContext());
@@ -326,13 +374,10 @@
 			}
 			else targetList=targetTable.targets;
 		}
-		targetsRecyclerView = findViewById(R.id.rvList1);
+		// A new adapter per refresh, because each load hands back a new list object.
 		TargetAdapter targetAdapter = new TargetAdapter(targetList);
 		targetAdapter.clickListener = new ActivityResultListener(this,1);
 		targetsRecyclerView.setAdapter(targetAdapter);
-		targetsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-		targetsRecyclerView.setHasFixedSize(true);
-		targetAlert = findViewById(R.id.textAlert1);
 		// The alert text stands in for an empty list; INVISIBLE keeps its space when the list has
 		// rows.
 		if (targetList.size() == 0)
@@ -358,21 +403,13 @@
 			}
 			else processList=processTable.processes;
 		}
-		processesRecyclerView = findViewById(R.id.rvList2);
 		ProcessAdapter processAdapter = new ProcessAdapter(processList);
 		processAdapter.clickListener = new MultiActionListener(2, this);
 		processesRecyclerView.setAdapter(processAdapter);
-		processesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-		processesRecyclerView.setHasFixedSize(true);
-		processAlert = findViewById(R.id.textAlert2);
 		if (processList.size() == 0) processAlert.setVisibility(View.VISIBLE);
 		else processAlert.setVisibility(View.INVISIBLE);
 		//SWOT
-        swot1 = findViewById(R.id.textSwot1);
-        swot2 = findViewById(R.id.textSwot2);
-        swot3 = findViewById(R.id.textSwot3);
-        swot4 = findViewById(R.id.textSwot4);
-        swotName = findViewById(R.id.textSwotName);
+		swotName.setTextColor(swotNameColors);
 		// The four AnswerStats percentages fill the four SWOT fields in index order 0 to 3.
 		AnswerStats answerStats = new AnswerStats(getApplicationContext(), getAppLanguage());
 		swot1.setText(answerStats.formatPercent(0));
@@ -410,9 +447,7 @@
 			}
 		}
 		//Balance
-		budget1 = findViewById(R.id.textBudget1);
-		budget2 = findViewById(R.id.textBudget2);
-		budget3 = findViewById(R.id.textBudget3);
+		budget3.setTextColor(budget3Colors);
 		boolean alert=false;
 		// The app language drives both FinancialSummary and the currency formatting of all three
 		// totals.
